A channel scan (case 9) ends silently. Code that starts one supplies a callback for each entry, but is never told that the scan is over, how many entries it received, how many were passed over as invalid or without a path, or whether the scan was stopped early. A screen that wants to show a final count has to keep its own tally and guess when it is final.

Let a caller optionally ask for a closing report with those facts when a scan ends normally. Scans started without that request must behave exactly as they do today.

Case 9 walks a channel with a `ChannelCursor`. For each `ScanEntry` it first looks at the `keepGoing` flag, then passes the entry to the callback in `captured` if `entry.isValid()` holds and the path has content. When the loop ends, the case returns `unit`, and nothing else reaches the caller's callback.

So the caller lacks two things. Entries that fail the validity or path check leave no trace, because that `if` has no `else`. The end of the loop is also unannounced, whether the channel ran out or the `break` was taken. A tally kept inside the entry callback could count deliveries, but it could not see skipped entries or the moment the count becomes final.

I want one optional callback that is invoked once, at the end, with a small object holding three facts: `delivered`, `skipped` and `stopped`. One object is easier to read at the call site than a bare number, and a bare number of deliveries would leave out the skipped entries, which are the part the caller has no way to learn.

The state slots are the main constraint. Case 9 already keeps the channel in `stateE`, the flag in `stateC`, the entry callback in `captured` and the cursor in `stateD`. Reusing `stateE` for the counts after the first pass would work for one run, but `create` reads the channel from that same slot, so overwriting a captured value would make the slot mean two things. I prefer two dedicated fields, `scanFinished` for the callback and `scanSummary` for the counts, and the class comment about the four slots has to say so.

The counts must survive suspension, because `hasNext` may suspend on every turn and a resume re-enters the case with fresh locals. I create the `ScanSummary` on the first pass, next to the new cursor, and leave it in its field. The local `summary` is read from that field just before the loop, so the inline path and the label 1 resume both work on the same object. Since the object is mutated in place, it does not need saving again on each turn, unlike the cursor, which the existing code stores every time.

The callback needs a way in. I add a constructor that takes the channel, the flag, the entry callback, the finish callback and the completion, and that sets `caseId` to 9 itself. The existing construction passes the completion and then the number 9 as its last arguments, so the two parameter lists differ in their types and do not compete. Anything built the existing way leaves `scanFinished` at null.

`create` has to carry the callback over as well. It builds a fresh instance for each invocation, so a finish callback held only by the first instance would be lost before the scan ran. Case 9 in `create` therefore goes through the new constructor, which fills the same three slots as before and copies `scanFinished`, whether or not it is null. `scanSummary` is deliberately not copied, because each run should start its counts at zero.

Take a channel that yields a valid entry with path "a.zip", then an invalid entry, then a valid one with path "b.zip", and then closes, with a callback that always returns true. Under the present lines the callback runs twice and the case returns `unit`. Under the new lines the callback still runs twice, and a finish callback then receives `delivered` 2, `skipped` 1 and `stopped` false.

Now take the same channel with a callback that returns false for "a.zip". Today the loop waits for the next entry, takes the invalid one, finds the flag false and breaks, so the callback has run once. With the report, `delivered` is 1, `skipped` is 0 and `stopped` is true. The entry taken just before the `break` belongs to neither count, because it was never examined, and I say so in the comment on `ScanSummary`.

I considered setting `stopped` only at the `break`. That would be wrong when the callback returns false for an entry and the channel then closes without yielding another: the loop would end through `hasNext`, and the report would claim a full scan. Reading `!keepGoing.get()` after the loop covers both exits. The price is that a flag cleared from elsewhere just as the channel runs out also reads as stopped, which I accept, since a stop was in fact requested.

The report means a normal end only. If a resumed wait fails, `throwOnFailure` leaves the case before the loop, and if the entry callback throws, the exception propagates past the final lines. In neither situation is the finish callback invoked. Calling it from a `finally` would present partial counts as a result while the caller is already being handed the failure through the completion.

One limit stays. After the entry callback returns false, the loop still waits for the next entry or the end of the channel, so the report can arrive later than the request to stop. Checking the flag before that wait would report sooner, but it would also leave an entry in the channel that is taken today, and a sender may depend on that being consumed. That is a separate decision which would touch scans without a finish callback, so I leave the order as it is.

For a scan without a finish callback, the only additions are one small object and two integer counters. The entry callback sees the same entries in the same order, its Boolean goes into the flag as before, and the result is still `unit`. The finish callback's own return value is ignored. The opening comment of the file lists what it holds, so it needs to mention the new constructor, its fields and `ScanSummary`.

Tests should pin down the two examples above, plus a stop on the last entry before the channel closes, which must give `stopped` true. An empty channel should give zero counts and `stopped` false if the flag is still true. One test should force `hasNext` to suspend between entries and check that the counts carry across the resume. Others should check that a throwing entry callback produces no report, that two invocations of one lambda each start from zero, and that a scan built without a finish callback completes as it does now.

@@ -1,6 +1,7 @@
 // SuspendActionLambdaPending: cases moved verbatim out of SuspendActionLambda (left out of the build,
-// listed in build/excluded.txt). It holds the two Context constructors (cases 1 and 2) and cases 0 to 10
-// and 12 to 15 of create, invoke and invokeSuspend. They wait for classes not in the build yet:
+// listed in build/excluded.txt). It holds the two Context constructors (cases 1 and 2), the scan
+// constructor with its two fields and ScanSummary (case 9), and cases 0 to 10 and 12 to 15 of create,
+// invoke and invokeSuspend. They wait for classes not in the build yet:
 // TaskHolder, BooleanCallback, ContextTaskRunner and the Background*Block lambdas (0 to 4, which
 // ActionHandler2 (1) and ActionDispatcher (3) construct), the flow/channel operator state (5, 6),
 // EntryLookup and EntryReader (7, 10; DownloadTaskContinuation constructs 10; case 8, the EPUB
@@ -20,9 +21,30 @@
 import com.zenrevo.mhview.utils.filehelper.MHZipFastHelper
 
 /**
+ * What one channel scan (case 9) did. invokeSuspend case 9 fills it while the scan runs and hands
+ * it to the finish callback when the scan ends normally. An entry that was taken from the channel
+ * but dropped because the scan had been stopped is in neither count.
+ */
+class ScanSummary {
+    /** Entries passed to the per-entry callback, including one whose callback asked to stop. */
+    var delivered: Int = 0
+        internal set
+
+    /** Entries passed over because they were invalid or had an empty path. */
+    var skipped: Int = 0
+        internal set
+
+    /** True when the keep-going flag was false at the end of the scan. */
+    var stopped: Boolean = false
+        internal set
+}
+
+/**
  * Holds, for each caseId, the create, invoke and invokeSuspend bodies of a suspend lambda.
  * Captured values live in the slots stateC, stateD, stateE and captured, and invokeSuspend reads
- * each one back from the same slot create filled. Values that must outlive a suspension are
+ * each one back from the same slot create filled. Case 9 has more to keep than these four slots
+ * hold, so its finish callback and its counts have fields of their own: scanFinished, which create
+ * copies, and scanSummary, which each run creates anew. Values that must outlive a suspension are
  * written into a slot before the suspending call, and label records which suspension point a
  * resume returns to. Label 0 means the first run.
  */
@@ -64,6 +86,34 @@
         captured = callback
     }
 
+
+    // fields of case 9: after the fields of SuspendActionLambda
+    // Null when the scan was started without a finish callback.
+    private var scanFinished: UnaryInvokable? = null
+    // Created on the first pass of case 9 and kept here across every suspension of that run.
+    private var scanSummary: ScanSummary? = null
+
+    /**
+     * Case 9 with an optional finish callback. It fills the same slots as the form that ends in
+     * completion and caseId: channel in stateE, keepGoing in stateC and onEntry in captured.
+     * onFinished receives one ScanSummary when the scan ends normally. It is not called when the
+     * scan fails or onEntry throws. After onEntry returns false, the scan still waits for the next
+     * entry or the end of the channel before it finishes.
+     */
+    constructor(
+        channel: MessageChannel?,
+        keepGoing: AtomicBoolean?,
+        onEntry: UnaryInvokable?,
+        onFinished: UnaryInvokable?,
+        completion: ContinuationHandle?
+    ) : super(2, completion) {
+        caseId = 9
+        stateE = channel
+        stateC = keepGoing
+        captured = onEntry
+        scanFinished = onFinished
+    }
+
     // create(value, completion): cases 0 to 10, before case 11
     fun part109() {
         // create builds a fresh instance with the same captured values for each invocation. Where
@@ -111,9 +161,10 @@
                 lambda.stateE = value
                 return lambda
             }
-            // Case 9 needs no incoming value: the channel, the AtomicBoolean stop flag and the
-            // per-entry callback are all captured.
-            9 -> return SuspendActionLambda(stateE as MessageChannel?, stateC as AtomicBoolean?, captured as UnaryInvokable?, completion, 9)
+            // Case 9 needs no incoming value: the channel, the AtomicBoolean stop flag, the
+            // per-entry callback and the finish callback, which may be null, are all captured. The
+            // counts are not copied, so each run starts from zero.
+            9 -> return SuspendActionLambda(stateE as MessageChannel?, stateC as AtomicBoolean?, captured as UnaryInvokable?, scanFinished, completion)
             // Case 10 stores the ArchiveScope in stateD, not stateE, because stateE and stateC
             // already hold the entry name and key for MHZipFastHelper.readEntry.
             10 -> {
@@ -477,6 +528,7 @@
                     ResultChecks.throwOnFailure(result)
                     val channel = stateE as MessageChannel
                     cursor = ChannelCursor(channel)
+                    scanSummary = ScanSummary()
                     stateD = cursor
                     label = 1
                     hasNext = cursor.hasNext(this)
@@ -484,15 +536,21 @@
                         return suspended
                     }
                 }
+                // The summary is changed in place and stays in its field, so a resume at label 1
+                // goes on from the counts reached before the suspension.
+                val summary = scanSummary as ScanSummary
                 while (hasNext as Boolean) {
                     // next() is called before keepGoing is checked. When the flag is false, the
-                    // entry already taken from the channel is not passed on.
+                    // entry already taken from the channel is not passed on and not counted.
                     val entry = cursor.next() as ScanEntry
                     if (!keepGoing.get()) {
                         break
                     }
                     if (entry.isValid() && TextChecks.hasContent(entry.path)) {
+                        summary.delivered += 1
                         keepGoing.set((captured as UnaryInvokable).invoke(entry) as Boolean)
+                    } else {
+                        summary.skipped += 1
                     }
                     // The cursor is saved again on each turn because a resume at label 1 restores
                     // it from stateD, not from a local.
@@ -502,6 +560,13 @@
                     if (hasNext === suspended) {
                         return suspended
                     }
+                }
+                // Only a normal end gets here. The flag is read after the loop, not at the break,
+                // because the channel can also run out right after the callback asked to stop.
+                val finished = scanFinished
+                if (finished != null) {
+                    summary.stopped = !keepGoing.get()
+                    finished.invoke(summary)
                 }
                 return unit
             }
